Creating an administrative role accepts whatever name the client sends. A missing name, an empty or all-space name, a name with leading or trailing spaces, or one with tabs or newlines goes straight to the duplicate probe and can be created and saved. That leaves roles that cannot be told apart in listings, such as "Operators" next to " Operators", and error texts that break across lines. Such names should be refused before any group lookup or creation, with a message that says what is wrong with the name. Well-formed names must behave exactly as they do today.

Today the command reads the role data into the adaptor in initialize and turns the group key into adminGroupID if one was sent. In execute it resolves the group, takes adaptor.getName() as roleName and calls AdministrativeRole.getByName. A returned role leads to a DuplicateEntryException, and a NoSuchEntryException leads to AdministrativeRole.create, fillInAdministrativeRole and save. Nothing between reading the adaptor and calling getByName looks at the name itself. Whatever string arrives is both the probe key and the name of the new role.

That is the gap. The duplicate probe compares names exactly, so a padded variant of an existing name does not match, and a second role that looks identical in any listing gets created. An empty name probably makes getByName throw NoSuchEntryException like any other unknown name, so a role with no name gets saved. A null name is passed on to getByName and create, and what the data layer does with it still has to be checked. Control characters get into the stored name and into the quoted name of the duplicate message, which then spans lines.

I want to check the name once, in initialize, right after the adaptor has been read. The command is probably always initialized before it is executed. Checking there means a bad request fails before execute resolves the group or probes for the name, so it costs no database work. I put the check after the block that copies the name into the activity event when parameter logging is on. That way the audit record still shows which name was attempted when the request is refused. The check goes into its own private static method beside getAdministrativeGroup, so it stays apart from the creation flow and can be reasoned about alone.

The rules follow from what the command does with the name. A null name is refused as missing. A name that trims to nothing is refused as blank. A name that holds any character for which Character.isISOControl is true is refused next. That test comes before the padding test on purpose: "Ops\n" differs from its trimmed form too, but quoting it back in a padding message would put a raw newline into the error text. The control-character message therefore does not quote the name. Last, a name that differs from its own trim is refused as padded, and that message does quote the name, because at that point it holds only printable characters plus spaces at its ends.

I do not trim silently. Trimming in initialize would make the probe and create use "Operators" while fillInAdministrativeRole copies the role data from the adaptor. It probably leaves the name alone, but that still has to be checked, and if it does copy the name it could write the untrimmed value back. Refusing the name avoids that question completely, and it tells the client plainly that the name they typed is not the one that would be stored. A client that wants the trimmed name can send it.

For the exception type, the only data-layer exception this command already builds is DuplicateEntryException, and its meaning is wrong here. A malformed name is not a duplicate, and a client that reacts to duplicates, for example by offering to pick the existing role, would be misled. IllegalArgumentException from the standard library says exactly what happened: the argument is unacceptable. It is unchecked, so the throws clauses of initialize and execute stay as they are. The proxy probably reports unchecked failures back to the client as errors like any other, but that still has to be checked. The messages start with AdministrativeRole.getNameString(), as the duplicate message already does, so the wording stays the same across the command's errors.

Take "Operators" in a group that already has a role of that name. Today the probe finds it and the client gets the DuplicateEntryException text. After the change the name passes every rule and the same exception and text follow, so nothing changes for well-formed names. Now take " Operators" in the same group. Today getByName does not find it, the catch block runs, and a second role named " Operators" is created and saved. After the change initialize throws an IllegalArgumentException whose message is the role noun, then " \" Operators\" must not begin or end with whitespace.", and execute never runs.

Take an empty string. Today the probe most likely fails with NoSuchEntryException and a nameless role is created. After the change the trim is empty and the blank message is thrown. A single tab is caught by the same blank rule, because trim strips it. "Ops\tTeam" trims to itself but contains a control character, so it gets the control-character message. Internal ordinary spaces, as in "Help Desk", stay allowed because nothing in the rules refers to them.

Besides the new method and the call in initialize, the comment at the top of the class has to mention the name check, since it describes step by step what initialize and execute do. The javadoc on execute is only a bare @return and @param list. I replace it with a description that says the name has already been checked, names the saved AdministrativeRole as the return value and documents the DuplicateEntryException the method throws. The fields, the group resolution and the duplicate text stay as they are.

A test should pin down each rule and its order. Null gives the missing message. An empty string and a whitespace-only string give the blank message. A name with a trailing newline gives the control-character message and not the padding one. " Operators" and "Operators " give the padding message with the name quoted. In every refused case no group lookup, probe or create should happen. A well-formed name, and one with internal spaces, must still either be created or hit the unchanged duplicate message.

The same test should also confirm that, with parameter logging on, the activity event still carries the refused name. The check runs after event.setName, so that holds by construction, but it is the behaviour an auditor relies on.

@@ -1,7 +1,9 @@
 /*
  * Creates an administrative role inside an administrative group and refuses a role name that group
  * already has. initialize reads the role data into the adaptor and, if the client sent a group
- * primary key, turns it into adminGroupID. execute resolves the group and probes for an existing
+ * primary key, turns it into adminGroupID. It then refuses a role name that is missing, blank,
+ * holds control characters or begins or ends with whitespace, so such a name never reaches the
+ * group lookup or the duplicate probe. execute resolves the group and probes for an existing
  * role by name. Only on NoSuchEntryException does it create the role, fill it from the adaptor,
  * log group and role details under verbose logging, and save it.
  */
@@ -44,12 +46,20 @@
 
 		if (clientProxy.isParameterLoggingEnabled())
 			event.setName(adaptor.getName());
+
+		// Checked after the name is logged, so a refused request still records what was attempted.
+		validateRoleName(adaptor.getName());
 	}
 
 	/**
-	 * @return java.lang.Object
+	 * Creates the role in the chosen group after checking that the group has no role of that name.
+	 * initialize has already checked the name itself, so a missing, blank, padded or
+	 * control-character name does not reach the lookup here.
+	 *
+	 * @return the saved AdministrativeRole
 	 * @param clientProxy APIClientProxy
 	 * @param clientUser ClientUser
+	 * @throws DuplicateEntryException if the group already has a role of that name
 	 */
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
@@ -104,4 +114,32 @@
 		return adminGroup;
 		
 	}
+
+	/**
+	 * Refuses a role name that cannot be stored or told apart from an existing one: a missing name,
+	 * a blank name, a name holding control characters and a name that begins or ends with
+	 * whitespace. Control characters are checked before padding so that a raw line break is never
+	 * quoted back in the message.
+	 */
+	private static void validateRoleName(String roleName)
+	{
+		if (roleName == null)
+			throw new IllegalArgumentException(AdministrativeRole.getNameString() +
+					" name is required.");
+
+		if (roleName.trim().length() == 0)
+			throw new IllegalArgumentException(AdministrativeRole.getNameString() +
+					" name must not be blank.");
+
+		for (int i = 0; i < roleName.length(); i++)
+		{
+			if (Character.isISOControl(roleName.charAt(i)))
+				throw new IllegalArgumentException(AdministrativeRole.getNameString() +
+						" name must not contain control characters.");
+		}
+
+		if (!roleName.equals(roleName.trim()))
+			throw new IllegalArgumentException(AdministrativeRole.getNameString() + " \"" + roleName +
+					"\" must not begin or end with whitespace.");
+	}
 }
